Text that needs a script font can lose its font entirely. When the text is Devanagari, Japanese, Korean, Chinese, Arabic or Thai and the current font does not suit that script, the manager returns that script's fallback. That fallback is only known once its font file has been added, so before then callers get null and store it as the clip's font name. It should degrade gracefully instead. If the script's fallback is not available yet, keep the current font, or give the default font when no font was passed. No caller should receive null just because the fallback is not loaded.

`resolveFontForText` checks the scripts in a fixed order. In each branch it tests whether the current font suits the script, and if not it returns `getDevanagariFont()`, `getJapaneseFont()`, `getKoreanFont()`, `getCjkFont()`, `getArabicFont()` or `getThaiFont()`. Each of these is a plain `getFontNameByFile` lookup keyed by a family name. That lookup reads `fileToFont`, which `addFontFile` fills only when a file has actually been added. The Javadoc on `getFontNameByFile` already says it returns null until that file has been added. So whenever the matching Noto file is not registered, the script branch returns null.

Callers take the result straight into the clip. `setFontName(FontManager.getInstance().resolveFontForText(text, clip.getFontName()))` appears in several editing paths. A user who had a perfectly usable font on a caption can end up with a null font name just for typing Thai or Arabic text. The method's final branch already shows the intended tone: for text that matches no script, it keeps `fontName` and falls back to `getDefaultFont()` only when `fontName` is empty. The script branches lack that same safety net.

I want one private helper that takes the script's fallback and the current font name. It returns the fallback when it is non-empty. Otherwise it returns the current font, or `getDefaultFont()` when the current font is empty. This mirrors the tail of the method exactly, so the rules stay consistent. Each of the six `return ...Font()` lines in the script branches then passes through this helper. I keep the `FontManager.getInstance()` calls as they stand so the lines still read like their neighbours. The Javadoc of `resolveFontForText` also needs a sentence describing the new behaviour, because its current wording promises the matching fallback unconditionally.

There are other ways to do this. I could change `getThaiFont()` and its siblings themselves to fall back, but they take no current font name, so they could only return the default. They are also public lookups whose meaning is "the name for this family, if added". Returning something else there would blur that. Another option is to lazily call `addFontFile` on the fallback from inside `resolveFontForText`. But `initFonts` already registers every subdirectory of the fonts directory, and triggering native loading from a text-resolution path that runs on every text edit is a heavier change than this calls for. Keeping the decision at the point where the script fallback is chosen is the smallest change that covers all six branches.

Edge cases. When the fallback is present, nothing changes: the helper returns it, just as today. When the current font already suits the script, the branch returns `fontName` before the helper is ever reached, so that path is untouched. I treat an empty string fallback the same as null through `TextUtils.isEmpty`, which matches how the method already treats an empty `fontName`. `getDefaultFont()` can itself be null if Roboto was never added. In that case the result is null, as it would be today for empty text, so I introduce no new guarantee I cannot keep.

Here is a concrete case. Take Thai text "สวัสดี" with `fontName` set to whatever native name Roboto registered, say "Roboto-Regular", and assume the NotoSansThai file has not been added. `isThaiFont("Roboto-Regular")` is false, so today the method returns `getThaiFont()`, which is `fileToFont.get(...)` and therefore null. With the helper, the fallback is empty and `fontName` is not, so the result is "Roboto-Regular". The clip keeps its font. The same text with a null `fontName`, as `StickerClipManager` passes, today also yields null. With the helper it yields `getDefaultFont()`.

The three callers that pass null as the font are `EditMainPresenter`, `StickerClipManager` and one path in `ClipType`. They now get the default font instead of null when a script fallback is missing. That difference is exactly what the task asks for. Callers that pass the clip's own font get that font back in the same situation. No signatures change, and `getFontNameByFile` and the per-script getters return what they return today.

A test should register only Roboto in `fileToFont`. It should then check that Thai, Arabic, Devanagari and Japanese text with a given non-script font returns that font. The same text with a null font should return the default name. A second set should add the Noto family mappings and confirm that the fallback name is returned unchanged. Text in a script whose suitable font is already current should also still return the current font.

@@ -207,7 +207,9 @@
      * Checks scripts in a fixed order (isIndia, Japanese, Korean, Chinese, Arabic, Thai), and the
      * first one the text matches decides. If the current font is not one for that script, the
      * matching fallback is returned instead. Text matching none keeps the current font, or gets
-     * the default when no font is given, and empty text always gets the default.
+     * the default when no font is given, and empty text always gets the default. When the fallback
+     * for the matched script has not been added yet, the current font is kept, or the default is
+     * given when no font is given, so that a missing fallback never turns into a null font name.
      */
     public String resolveFontForText(String text, String fontName) {
         if (TextUtils.isEmpty(text)) {
@@ -216,7 +218,7 @@
         if (ScriptDetector.isIndia(text)) {
             LogManager.error("1718test", "text == " + text + " is india, curFontName == " + fontName);
             if (!ScriptDetector.isIndiaFont(fontName)) {
-                return FontManager.getInstance().getDevanagariFont();
+                return scriptFallback(FontManager.getInstance().getDevanagariFont(), fontName);
             }
             return fontName;
         }
@@ -225,34 +227,34 @@
         if (ScriptDetector.isJapanese(text)) {
             LogManager.error("1718test", "text == " + text + " is ja, curFontName == " + fontName);
             if (!ScriptDetector.isJapaneseFont(fontName)) {
-                return FontManager.getInstance().getJapaneseFont();
+                return scriptFallback(FontManager.getInstance().getJapaneseFont(), fontName);
             }
             return fontName;
         }
         if (ScriptDetector.isKorean(text)) {
             LogManager.error("1718test", "text == " + text + " is ko, curFontName == " + fontName);
             if (!ScriptDetector.isKoreanFont(fontName)) {
-                return FontManager.getInstance().getKoreanFont();
+                return scriptFallback(FontManager.getInstance().getKoreanFont(), fontName);
             }
             return fontName;
         }
         if (ScriptDetector.isChinese(text)) {
             if (!ScriptDetector.isChineseFont(fontName)) {
-                return FontManager.getInstance().getCjkFont();
+                return scriptFallback(FontManager.getInstance().getCjkFont(), fontName);
             }
             return fontName;
         }
         if (ScriptDetector.isArabic(text)) {
             LogManager.error("1718test", "text == " + text + " is ar, curFontName == " + fontName);
             if (!ScriptDetector.isArabicFont(fontName)) {
-                return FontManager.getInstance().getArabicFont();
+                return scriptFallback(FontManager.getInstance().getArabicFont(), fontName);
             }
             return fontName;
         }
         if (ScriptDetector.isThai(text)) {
             LogManager.error("1718test", "text == " + text + " is thai, curFontName == " + fontName);
             if (!ScriptDetector.isThaiFont(fontName)) {
-                return FontManager.getInstance().getThaiFont();
+                return scriptFallback(FontManager.getInstance().getThaiFont(), fontName);
             }
             return fontName;
         }
@@ -262,6 +264,21 @@
         return fontName;
     }
 
+    /**
+     * Picks the font for text that needs a script font the current one does not suit. The script's
+     * fallback wins when its file has been added; otherwise the current font is kept, or the
+     * default font is given when no font is given.
+     */
+    private String scriptFallback(String scriptFont, String fontName) {
+        if (!TextUtils.isEmpty(scriptFont)) {
+            return scriptFont;
+        }
+        if (TextUtils.isEmpty(fontName)) {
+            return getDefaultFont();
+        }
+        return fontName;
+    }
+
     public String getJapaneseFont() {
         return getFontNameByFile(FontType.NotoSansCJKRegular.getFamilyName());
     }
